The reader tests repeat the same scaffolding in every case. Each one opens a try block only to stop its server in a finally clause. Each one also spells out the URL lookup and the "UTF-8" encoding on every load call. The TLS case patches the scheme by hand at the call site. This makes the cases longer than the checks they carry, and a new case could easily forget to stop its server. I want each case to state only its feed and its assertions. Server shutdown, URL building and the load call should each live in one place, and every existing check should stay as it is.

Three tests share the same frame. Each creates a server, opens a try block and stops the server with server.stop(0) in the finally clause. The first and second tests get their server from TestSupport.serve. The third builds an HttpsServer itself and registers the feed with TestSupport.serveOn. Every load call is written as reader.load(TestSupport.url(server, path), "UTF-8"). That pattern appears once in the first test, three times in the second counting the loop and the client check, and once in the third. In the third it is preceded by a manual .replace("http:", "https:") because the support helper always produces an http URL.

The cause is simple: nothing in the class owns these steps, so every test repeats them. The header comment even describes the finally block as a convention each test has to follow. A fourth test would have to copy it correctly. The scheme swap is the most fragile part, since it only lives in the TLS test.

I plan three small static helpers next to ONE_ITEM. withServer takes the server and a piece of work and runs the work inside try/finally, stopping the server with stop(0) exactly as today. The work is a small functional interface, ServerWork, whose single method receives the HttpServer and may throw Exception. No standard functional interface takes an argument and allows a checked exception, so a one-method interface is the smallest fit.

The second helper, feedUrl, calls TestSupport.url and swaps "http:" for "https:" when the server is an HttpsServer. The third, load, calls reader.load(feedUrl(server, path), "UTF-8"). load takes the reader as a parameter rather than creating one, because the second test needs a single shared reader across four calls and a reader built around its own DefaultHttpClient.

I prefer passing the reader over offering two load helpers, one for a default reader and one for a given one. Passing it keeps the one place that names the encoding, and each call site still shows plainly which reader it uses. I also considered leaving the TLS swap in its test and only folding the http case. That would leave the helper wrong for one of the three servers the class creates. Deciding by the server's type puts the decision where the knowledge is: the server object already knows whether it is a TLS listener.

Using lambdas brings one scoping rule into play. A lambda parameter may not reuse the name of a local variable in the enclosing scope. So the tests can no longer hold a local named server while passing a lambda whose parameter is server. In the first two tests the call to TestSupport.serve goes straight into withServer, so no local is needed. In the TLS test the server has to be configured before use, so that local becomes https and the lambda parameter stays server.

The bodies keep their three-tab indentation, because a lambda opened on a two-tab statement puts its body at three tabs. The assertions therefore stay untouched. The inner Callable in the second test captures the outer lambda's server parameter and the final reader, and both are effectively final.

For exceptions, load declares throws Exception, so it does not depend on exactly what RSSReader.load declares. Inside the loop, the catch of RSSReaderException still catches the 404 case and still checks the message "404 Not Found". Anything else escapes the Callable as before and surfaces through get. fail() raises an AssertionError, which the catch does not swallow, so the loop behaves as today. The 20-second limit on get is unchanged. So is the interceptor count of 1, since load sends exactly one request through the reader it is given.

Two inputs show the URL results. For the plain server in the first test, feedUrl(server, "/feed.xml") returns whatever TestSupport.url(server, "/feed.xml") returns, unmodified. That means the getLink assertion compares against the same string as before, and the loaded URL is the same string as well. For the HttpsServer in the third test, TestSupport.url yields an http URL. The instanceof check holds, so the result is that URL with "http:" replaced by "https:", exactly what the removed local url held. The path "/feed.xml" contains no "http:", so replace touches only the scheme, as it did before.

Beyond the tests, the header comment has to change, because it states that each test stops its server in a finally block. After the change, each test hands its server to one helper that does so, and the port-binding guarantee now rests on that helper. The comment inside the TLS test about the helper building an http URL moves to feedUrl, where the swap now lives. No assertion is dropped or loosened, the feeds served are the same strings, and the thread-pool comment in the second test stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests RSSReader against local servers. It covers parsing an RSS 2.0 document into a feed and its
  * items, the error raised for a missing path, the release of connections after error answers, use
- * of a client the caller supplies, and loading over TLS. Each test starts its own server and stops
- * it in a finally block, so a failing assertion does not leave the port bound.
+ * of a client the caller supplies, and loading over TLS. Each test starts its own server and hands
+ * it to one helper that stops it when the checks end, so a failing assertion does not leave the port
+ * bound.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -44,7 +45,7 @@
 		// The first item carries an escaped description, a CDATA body, a date and two thumbnails;
 		// the second has only a guid, an unparsable date and an enclosure, to show which fields
 		// stay null or empty.
-		HttpServer server = TestSupport.serve("/feed.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+		withServer(TestSupport.serve("/feed.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
 				+ "<channel><title>Local</title><image><link>http://image.example/</link></image>"
 				+ "<item><title>First &amp; best</title><link>http://news.example/1</link>"
@@ -53,13 +54,12 @@
 				+ "<media:thumbnail url=\"http://img.example/s.jpg\" width=\"66\"/><media:thumbnail url=\"http://img.example/l.jpg\" width=\"144\"/></item>"
 				+ "<item><title>Second</title><guid>http://news.example/2</guid><pubDate>yesterday-ish</pubDate>"
 				+ "<enclosure url=\"http://img.example/e.jpg\" type=\"image/jpeg\"/></item>"
-				+ "</channel></rss>");
-		try {
-			RSSFeed feed = new RSSReader().load(TestSupport.url(server, "/feed.xml"), "UTF-8");
+				+ "</channel></rss>"), server -> {
+			RSSFeed feed = load(new RSSReader(), server, "/feed.xml");
 
 			// getLink returns the URL that was loaded; this channel has no link of its own, only
 			// one inside image.
-			assertEquals(TestSupport.url(server, "/feed.xml"), feed.getLink().toString());
+			assertEquals(feedUrl(server, "/feed.xml"), feed.getLink().toString());
 			List<RSSItem> items = feed.getItems();
 			assertEquals(2, items.size());
 			RSSItem first = items.get(0);
@@ -84,9 +84,7 @@
 			assertEquals("yesterday-ish", second.getPubDate());
 			assertEquals("http://img.example/e.jpg", second.getEnclosure().getUrl().toString());
 			assertEquals(0, second.getThumbnails().size());
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 
 	/**
@@ -94,25 +92,57 @@
 	 */
 	static final String ONE_ITEM = "<rss version=\"2.0\"><channel><title>T</title><item><title>Only</title></item></channel></rss>";
 
+	/**
+	 * The checks a test runs while its server is up.
+	 */
+	interface ServerWork {
+		void run(HttpServer server) throws Exception;
+	}
+
+	/**
+	 * Runs the checks and then stops the server, even when an assertion fails.
+	 */
+	static void withServer(HttpServer server, ServerWork work) throws Exception {
+		try {
+			work.run(server);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * The support helper always builds an http URL, so the scheme is swapped for a TLS listener.
+	 */
+	static String feedUrl(HttpServer server, String path) {
+		String url = TestSupport.url(server, path);
+		return server instanceof HttpsServer ? url.replace("http:", "https:") : url;
+	}
+
+	/**
+	 * Loads a path from the server with the given reader, as UTF-8 like every feed here.
+	 */
+	static RSSFeed load(RSSReader reader, HttpServer server, String path) throws Exception {
+		return reader.load(feedUrl(server, path), "UTF-8");
+	}
+
 	@Test
 	public void errorAnswersGiveBackTheirConnectionAndTheCallersClientIsUsed() throws Exception {
-		HttpServer server = TestSupport.serve("/feed.xml", ONE_ITEM);
 		final RSSReader reader = new RSSReader();
-		try {
+		withServer(TestSupport.serve("/feed.xml", ONE_ITEM), server -> {
 			// the pool holds two connections to a host: a third answer that keeps its connection would wait for ever
 			RSSFeed feed = Executors.newSingleThreadExecutor().submit(() -> {
 				// Running in another thread lets the 20-second limit on get turn a hang into a
 				// test failure instead of a stalled run.
 				for (int i = 0; i < 3; i++) {
 					try {
-						reader.load(TestSupport.url(server, "/gone.xml"), "UTF-8");
+						load(reader, server, "/gone.xml");
 						fail();
 					} catch (RSSReaderException e) {
 						// The message is the server's status line, code then reason.
 						assertEquals("404 Not Found", e.getMessage());
 					}
 				}
-				return reader.load(TestSupport.url(server, "/feed.xml"), "UTF-8");
+				return load(reader, server, "/feed.xml");
 			}).get(20, TimeUnit.SECONDS);
 			assertEquals("Only", feed.getItems().get(0).getTitle());
 
@@ -121,11 +151,9 @@
 			// Counts requests sent through this client, showing that the reader uses the client
 			// passed in rather than one of its own.
 			client.addRequestInterceptor((request, context) -> requests.incrementAndGet());
-			new RSSReader(client, new RSSConfig()).load(TestSupport.url(server, "/feed.xml"), "UTF-8");
+			load(new RSSReader(client, new RSSConfig()), server, "/feed.xml");
 			assertEquals(1, requests.get());
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 
 	@Test
@@ -144,15 +172,12 @@
 		// managers to present its certificate.
 		tls.init(keyManagers.getKeyManagers(), null, null);
 		// Port 0 lets the system pick a free port.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		TestSupport.serveOn(server, "/feed.xml", ONE_ITEM);
-		try {
-			// The helper builds an http URL, so the scheme is swapped to reach the TLS listener.
-			String url = TestSupport.url(server, "/feed.xml").replace("http:", "https:");
-			assertEquals("Only", new RSSReader().load(url, "UTF-8").getItems().get(0).getTitle());
-		} finally {
-			server.stop(0);
-		}
+		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		https.setHttpsConfigurator(new HttpsConfigurator(tls));
+		TestSupport.serveOn(https, "/feed.xml", ONE_ITEM);
+		withServer(https, server -> {
+			// feedUrl sees the TLS listener and builds an https URL to reach it.
+			assertEquals("Only", load(new RSSReader(), server, "/feed.xml").getItems().get(0).getTitle());
+		});
 	}
 }
